Loading the images of an active content page does not report its failures reliably. A failure from the downloader can later be overwritten by a "done" status, so the page looks finished while an image is missing. A file that downloads but cannot be decoded leaves its view empty and never marks the page failed. An unexpected progress position crashes with an index error. A detached fragment or a status holder with no value crashes in obscure places. Each of these should end in the existing failed status, or in an error that names the real cause.

loadActiveContentImage reports how the page's images are doing through three statuses written into an ActiveContentStatus: 1 while loading, 2 when done, 3 when failed. Every post reads statusObservable.getValue(), calls setImageLoadStatus on it and posts the result. The download callback does three things. It posts 2 when progress equals totalFiles. It posts 3 from onError. It hands each finished file to Glide, either straight into an ImageView or as a background through loadBgImage.

The first weakness is that status 2 and status 3 are independent of each other. Nothing records that a failure happened, so if the downloader calls onError for one file and a later onProgress call still reaches totalFiles, the 2 is posted after the 3 and the failure disappears. The 2 is also posted before the page has even seen whether the last file decodes. I cannot be sure when the downloader calls onProgress after an error, but the present code has no defence against any ordering. Take three http URLs where the second one fails and the third later reports progress 3 of 3. Today the posts go 1, 3, 2 and the page shows as complete. With a flag in the listener that the first failure sets, the posts go 1, 3 and stay there.

The second weakness concerns files that arrive but cannot be decoded. They fail silently. The ImageView branch calls into() with no listener, and the SimpleTarget in loadBgImage only overrides onResourceReady. When Glide gives up, the view stays blank while the status says 2. The onError comment already states the intended meaning of a failed image: the page is marked failed, so its empty state and the offline retry appear. A file that cannot be decoded deserves the same treatment as one that could not be downloaded. I attach a RequestListener to the ImageView request and override onLoadFailed in the background target. Both route into the same failure path as onError. The RequestListener returns false in both callbacks, so Glide still behaves exactly as before for the view itself. Any error drawable or target handling stays Glide's business. The listener callbacks are only an extra observer.

I put that shared path in a small private method on the anonymous listener. It sets the flag and posts 3, but only on the first failure. onError, the two Glide failure callbacks and the bounds check below all call it. Posting 3 only once is a slight change from today, where every onError posts 3 again. The status object carries the same value either way, so an observer reacting to the value sees nothing different. A decode failure can arrive after 2 has been posted, because 2 is tied to the last download and not to the last decode. In that case 3 follows 2, and the page ends up failed, which is the state it should end in.

The third weakness is the indexing. imageViewList.get(progress - 1) assumes that progress always runs from 1 to the number of URLs. If the library ever reports 0 or something larger, the callback throws IndexOutOfBoundsException from inside the downloader and takes the screen with it. Progress 0 is the clearest case, since today it ends in get(-1). I check the range first and treat a position with no view as a failed load. I also read the view once into a local instead of calling get three times, which keeps the checked index and the used index visibly the same.

The completion post stays before the context check, as the existing comment explains, so the status still reaches 2 after the page is left. The only new condition on it is that no failure has been seen. The bounds check comes before it, so an out-of-range call cannot post 2.

The fourth weakness sits at the start of the download. FileLoader.multiFileDownload receives fragment.getContext() without a check. The callback already treats a null context as the page having been left, but the start of the download does not. If the fragment is detached by the time this runs, the library probably fails somewhere inside its own code. I read the context once. If it is null, I post 3 and return without starting a download that has nowhere to deliver its images. When a context is present, it is the same context that was passed before, so attached fragments behave exactly as today.

The fifth weakness is the precondition on statusObservable. The old comment says it must already hold a value, but breaking that rule shows up only as a NullPointerException on setImageLoadStatus. That crash comes after the loop has already hidden the views with non-http URLs. I check the value once at the very top, before any view is touched, and throw IllegalStateException with a message saying that the holder needs an ActiveContentStatus before images are loaded. The check itself and the post go into two private static helpers, and every post in the method goes through them. The rule is then enforced in one place, and the comment that described it can lose that sentence, because the failure now explains itself. The active content fragment passes getImageLoadStatus(), which presumably always holds a value. For that caller nothing changes except the better failure on misuse.

I considered a few other ways. I could wrap the whole onProgress body in a try/catch. That would hide real programming errors behind status 3 and would still miss the Glide failures, which happen asynchronously outside that body. I could also post 2 only after every Glide load has finished. That changes when the page is considered ready, and observers may rely on the current timing, so I leave completion tied to the downloads and only stop it from masking a known failure.

I also leave the non-http branch alone. Hiding those views is deliberate and is not an error. Status 2 for an empty list stays exactly as it is, only routed through the helper.

The new Glide types need imports: DataSource, GlideException, RequestListener and Target. All of them come from the Glide library the file already uses. I use the RequestListener signatures that match the SimpleTarget and Transition API already imported here.

A test should pin down several orderings. The first is an onError followed by a final onProgress with progress equal to totalFiles, which must leave the value at 3. The second is two onError calls, which must produce one post of 3. The third is a progress of 0 and a progress beyond the list size, each of which must give 3 and no exception. The fourth is a null value in statusObservable, which must throw IllegalStateException before any view's visibility changes. The fifth is a detached fragment with one http URL, which must give status 3 without status 1. A Glide load failure on either branch can be simulated with a file that is not an image. It should also end in 3.

For the normal path, take two http URLs, both valid, each reporting progress 1 and then 2 of 2. The posts are 1 and then 2, the same as today, and both files are loaded into their views as before.

@@ -46,9 +46,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dalterix.dravirex.R;
@@ -507,6 +511,9 @@
 
     public static void loadActiveContentImage(Fragment fragment, MutableLiveData<ActiveContentStatus> statusObservable, List<BaseActiveContentFragment.ImageData> imageDataList,
                                               int activityId) {
+        // Every status below is posted as an update of the current value, so a missing value is
+        // reported here, before any view is touched, with a message naming the cause.
+        requireImageLoadStatus(statusObservable);
         // Parallel lists: position i in imagePathList and in imageViewList belongs to the same
         // ImageData, and the download callback relies on that.
         List<String> imagePathList = new ArrayList<>();
@@ -522,15 +529,21 @@
             }
         }
         // With nothing to download, status 2 is posted at once, the same value posted after the
-        // last file arrives. statusObservable must already hold a value, because it is read before
-        // it is updated.
+        // last file arrives.
         if (imagePathList.isEmpty()) {
-            statusObservable.postValue(statusObservable.getValue().setImageLoadStatus(2));
+            postImageLoadStatus(statusObservable, 2);
             return;
         }
-        statusObservable.postValue(statusObservable.getValue().setImageLoadStatus(1));
-
-        MultiFileDownloader multiFileDownloader = FileLoader.multiFileDownload(fragment.getContext());
+        // A fragment that is no longer attached has no context to download with. The load is
+        // reported as failed instead of starting a download that cannot deliver its images.
+        Context context = fragment.getContext();
+        if (context == null) {
+            postImageLoadStatus(statusObservable, 3);
+            return;
+        }
+        postImageLoadStatus(statusObservable, 1);
+
+        MultiFileDownloader multiFileDownloader = FileLoader.multiFileDownload(context);
         // Downloaded files get the activity id and an underscore as a name prefix inside the
         // active_content directory.
         multiFileDownloader.setFileNamesPrefix(activityId+"_");
@@ -539,34 +552,66 @@
                     // One options object is shared by every callback in this batch and is set the
                     // same way each time.
                     RequestOptions requestOptions = new RequestOptions();
+                    // Set by the first failure of the batch. It keeps a later completion from
+                    // covering that failure with status 2, and lets status 3 be posted only once.
+                    boolean failed = false;
+
                     @Override
                     public void onProgress(File downloadedFile, int progress, int totalFiles) {
 
                         // progress is used as the 1-based position of the finished file, so
-                        // progress - 1 indexes its view in the order the URLs were passed.
+                        // progress - 1 indexes its view in the order the URLs were passed. A
+                        // position with no view is reported as a failed load instead of crashing.
+                        if (progress < 1 || progress > imageViewList.size()) {
+                            reportFailure();
+                            return;
+                        }
                         // Completion is posted before the context check, so the status still
-                        // reaches 2 after the page is left.
-                        if (progress == totalFiles) {
-                            statusObservable.postValue(statusObservable.getValue().setImageLoadStatus(2));
+                        // reaches 2 after the page is left, unless a file has already failed.
+                        if (progress == totalFiles && !failed) {
+                            postImageLoadStatus(statusObservable, 2);
                         }
                         // The page may have been left meanwhile; Glide refuses a load for it.
                         if (fragment.getContext() == null) return;
+                        View view = imageViewList.get(progress - 1);
                         // ImageViews receive the file directly, and any other view gets it as a
                         // background through loadBgImage.
-                        if (imageViewList.get(progress - 1) instanceof ImageView) {
+                        if (view instanceof ImageView) {
                             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                             requestOptions.skipMemoryCache(true);
                             Glide.with(fragment)
                                     .setDefaultRequestOptions(requestOptions)
                                     .load(downloadedFile)
-                                    .into((ImageView) imageViewList.get(progress - 1));
+                                    // A file that arrived but cannot be decoded fails the page
+                                    // just like a file that could not be downloaded.
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            reportFailure();
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    })
+                                    .into((ImageView) view);
                         } else {
-                            loadBgImage(downloadedFile, imageViewList.get(progress - 1));
+                            loadBgImage(downloadedFile, view);
                         }
                     }
 
+                    // A failed download or decode marks the page failed: its empty state and the
+                    // offline retry then show. Later failures of the same batch post nothing more.
+                    private void reportFailure() {
+                        if (failed) return;
+                        failed = true;
+                        postImageLoadStatus(statusObservable, 3);
+                    }
+
                     // Works like the file overload of loadImage without the resize, and keeps its
-                    // target in the -999 tag.
+                    // target in the -999 tag. A file that cannot be decoded fails the page.
                     private void loadBgImage(File downloadedRes, View imageView) {
                         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                             @Override
@@ -577,6 +622,12 @@
                                     imageView.setBackground(resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                reportFailure();
+                            }
                         };
 
                         imageView.setTag(-999, simpleTarget);
@@ -593,12 +644,27 @@
                     @Override
                     public void onError(Exception e, int failedCount) {
                         super.onError(e, failedCount);
-                        // A failed image marks the page failed: its empty state and the offline
-                        // retry then show.
-                        statusObservable.postValue(statusObservable.getValue().setImageLoadStatus(3));
+                        reportFailure();
                     }
 
                 }).loadMultiple(imagePathList.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the status that the image load statuses are written into, or fails with a message
+     * naming the missing value instead of a bare NullPointerException.
+     */
+    private static ActiveContentStatus requireImageLoadStatus(MutableLiveData<ActiveContentStatus> statusObservable) {
+        ActiveContentStatus status = statusObservable.getValue();
+        if (status == null) {
+            throw new IllegalStateException(
+                    "statusObservable holds no ActiveContentStatus; set one before loading active content images");
+        }
+        return status;
+    }
+
+    private static void postImageLoadStatus(MutableLiveData<ActiveContentStatus> statusObservable, int imageLoadStatus) {
+        statusObservable.postValue(requireImageLoadStatus(statusObservable).setImageLoadStatus(imageLoadStatus));
     }
 
 
